The provider accepts any integer id. One that has no factory of its own, such as a mistyped or negative number, quietly yields the default factory, so a wiring slip in the component surfaces much later as the wrong injector, far from its cause.

Wiring code should be able to ask for strictness when it creates a provider, so that an id without its own factory is refused on the spot with a message naming the id and the accepted range. It should also be possible to ask whether an id has its own factory. Existing wiring must keep behaving exactly as it does today, including the fallback.

The provider is chosen by a bare integer. The constructor stores providerId without looking at it, and get() switches on it. Ids 0 to 28 have their own case, and everything else lands in the default branch, which builds an IndexedProviderFactory2 with index 0. The field comment states this openly and even mentions negatives, so the fallback is deliberate rather than an accident. What is missing is any way for a caller to say that it does not want the fallback.

That matters because of how the class is used. ActivityComponent assigns a long row of injector fields, each with a literal such as 0 for the player or 28 for the TV profile switch. Nothing ties a number to the field it fills except the person typing it. A number outside the range compiles, constructs and returns a perfectly valid object. Since get() returns Object, the type system does not help either, and the mistake probably shows only when some screen asks for its injector and receives one meant for something else.

Take 28 typed as 82. Today new ComponentProvider2(this, 82) succeeds, and get() returns an IndexedProviderFactory2 with index 0, where 28 would give the same class with index 9. The two results share a type, so even an instanceof check would miss the difference. With strictness requested, the constructor throws IllegalArgumentException saying "providerId 82 has no case of its own, expected 0 to 28", and the stack trace points straight at the assignment. With 28 the strict constructor passes and get() still gives index 9.

I cannot simply make the default branch throw. The fallback is documented, and some wiring probably leans on it with an id past 28, so a blanket refusal could break a working injector. The strictness therefore has to be opt-in. The two-argument constructor stays and delegates with false, which means 82 or -1 passed that way still produce the index 0 factory. Every current call compiles and gets what it gets now.

The next question is when to refuse. Throwing from the default branch is tempting because the switch itself would then decide which ids are covered, with no second statement of the range. But get() runs later than the wiring, possibly only when a particular screen opens, and that delay is the very thing I want to remove. Checking in the constructor fails while the component is being put together, next to the wrong number. It also means the flag does not have to be remembered: once construction succeeds, a strict provider and a lenient one with the same id are indistinguishable, so I add no field for it.

The price is a constant, LAST_OWN_CASE_ID, that repeats what the switch knows. The cases run from 0 to 28 without a gap, so one upper bound and a zero check describe them completely. The two could drift apart when somebody adds a case. If the constant is left behind, the new id is refused by strict wiring, which is loud. If it is raised without a case, strict wiring would slip through to the default, which is quiet. I put a reminder at the constant and another in the comment above the switch, since that is where a new case gets written.

The range test goes into a small public static method, hasOwnCase, rather than being inlined in the constructor. Code that works out an id instead of typing it can then ask first and choose its own response, without constructing a provider or catching an exception. Being static, it needs no component. The constructor uses the same method, so the answer and the refusal cannot disagree.

The boundaries deserve care. Zero is a real id with a MemberInjectorFactory behind it, so the lower comparison has to include it, and 28 has to be included at the top. Both -1 and 29 are outside. The strict check looks only at the id: it does not touch module, because that object's appComponent and self are read on each get() and need not be set yet when the provider is created inside the component. It also cannot catch a wrong number that is inside the range, such as 2 written for 3, and I do not want the comments to suggest otherwise.

A few comments need adjusting so they stay true. The file header should mention the choice, the providerId comment can no longer say flatly that any other value gets the default, and the default branch should say who can still reach it. Each constructor also gets a line on how it treats an id without a case.

Tests should pin hasOwnCase at -1, 0, 28 and 29, and the strict constructor at the same four values, including the message for a refused id. One more should confirm that the two-argument constructor accepts 29 and that its get() still returns an IndexedProviderFactory2. I leave the component's own wiring alone; moving its assignments to the strict form is a separate step, once it is checked which of them mean to use the fallback.

@@ -2,7 +2,8 @@
  * Turns an integer id into an injector factory for an ActivityComponent. get() switches on the id
  * fixed at construction and builds a new MemberInjectorFactory or IndexedProviderFactory2 from the
  * component's appComponent and self, passing a second index. Nothing is cached, so each get() call
- * returns a fresh factory object.
+ * returns a fresh factory object. Ids without a case of their own share one default factory; wiring
+ * that never means to use it can ask the constructor to refuse such ids.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -10,8 +11,14 @@
 
 public final class ComponentProvider2 implements Provider {
     /**
+     * Highest id with its own case in get(). The cases run from 0 up to this id without a gap, so
+     * raise it together with each case that is added.
+     */
+    private static final int LAST_OWN_CASE_ID = 28;
+
+    /**
      * Fixed at construction. Ids 0 to 28 have their own case, and any other value, including
-     * negatives, gets the default.
+     * negatives, gets the default unless the constructor was asked to refuse it.
      */
     public final int providerId;
 
@@ -21,7 +28,25 @@
      */
     public final ActivityComponent module;
 
+    /**
+     * Accepts any id. One without its own case makes get() build the default factory.
+     */
     public ComponentProvider2(ActivityComponent module, int providerId) {
+        this(module, providerId, false);
+    }
+
+    /**
+     * With ownCaseOnly set, an id that would end up at the default is refused here, next to the
+     * wiring that passed it, instead of yielding the wrong factory later. An id that is in range
+     * but meant for another injector is not detected.
+     *
+     * @throws IllegalArgumentException if ownCaseOnly is set and providerId has no case of its own
+     */
+    public ComponentProvider2(ActivityComponent module, int providerId, boolean ownCaseOnly) {
+        if (ownCaseOnly && !hasOwnCase(providerId)) {
+            throw new IllegalArgumentException("providerId " + providerId
+                    + " has no case of its own, expected 0 to " + LAST_OWN_CASE_ID);
+        }
         this.providerId = providerId;
         this.module = module;
     }
@@ -32,7 +57,8 @@
         // The id and the passed index differ: for example, id 3 gives MemberInjectorFactory index
         // 5, and id 22 gives IndexedProviderFactory2 index 12. IndexedProviderFactory2 is built
         // for ids 19, 22 to 25 and 28 and for the default (index 0). MemberInjectorFactory is
-        // built for all other explicit ids.
+        // built for all other explicit ids. A case added after 28 also needs LAST_OWN_CASE_ID
+        // raised, or the strict constructor refuses its id.
         switch (providerId) {
             case 0:
                 return new MemberInjectorFactory(module.appComponent, module.self, 23);
@@ -93,7 +119,16 @@
             case 28:
                 return new IndexedProviderFactory2(module.appComponent, module.self, 9);
             default:
+                // Reached only by providers that were created without ownCaseOnly.
                 return new IndexedProviderFactory2(module.appComponent, module.self, 0);
         }
     }
+
+    /**
+     * Tells whether get() has a case of its own for the id, as opposed to the default. Needs no
+     * component, so wiring that computes an id can ask before creating a provider.
+     */
+    public static boolean hasOwnCase(int providerId) {
+        return providerId >= 0 && providerId <= LAST_OWN_CASE_ID;
+    }
 }
